The loading overlay leaves no log trace when it switches between its automatic countdown and caller-supplied progress, or when it is given a percentage outside 0 to 100. Wrong or jumping labels are therefore hard to diagnose. Make these situations visible in the log, without flooding it or changing the display.

The label has two writers: the countdown and whoever calls setProgress. The first setProgress call cancels the countdown and sets isOtherProgress; later calls skip the cancel because the flag is already true. reTryProgressByAuto restarts the countdown and, as its comment says, leaves that flag set. After a manual value, a retry therefore starts a run that the next setProgress will not stop, and the two can write over each other. Nothing records any of this, so a jumping percentage gives no hint of its cause.

I want the log to mark the moments that explain the label. A retry while isOtherProgress is true deserves a warning, because that is the conflicting state. The first manual value deserves a debug line, because it ends automatic mode. A value outside 0 to 100 deserves a warning too, since setProgress puts whatever it receives straight into the text. Clearing the flag on retry or clamping the value would alter what users see, and that is a separate decision from making the behaviour traceable.

Volume matters: the image browser passes changing values to setProgress, probably many times per load. Logging every call would bury the useful lines, so ordinary values after the first stay silent. The bounds themselves, 0 and 100, are legitimate and must not warn.

Take setProgress(40) on a fresh overlay, then reTryProgressByAuto, then setProgress(120). Today the label is set to 40%, the countdown restarts, and the label is set to 120%, all silently. With the logging, the same things happen to the label, but the log holds a debug line with 40, a warning about the restart in manual mode, and a warning with 120. A test should pin down that the switch is logged once only, that 0 and 100 give no range warning while -1 and 101 do, and that a retry before any manual value logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.chinamobile.mcloud.R;
 
 public class ProgressBarLoading extends FrameLayout{
+
+    private static final String TAG = "ProgressBarLoading";
 
     private ProgressBar progressBar;
 
@@ -84,15 +87,25 @@
      * set.
      */
     public void reTryProgressByAuto(){
+        if(isOtherProgress){
+            // The next setProgress will not cancel this run, so both can write the label.
+            Log.w(TAG, "reTryProgressByAuto: countdown restarted in manual mode, "
+                    + "its ticks may overwrite values from setProgress");
+        }
         loadingCdt.cancel();
         loadingCdt.start();
     }
 
     public void setProgress(int progress){
+        if(progress < 0 || progress > 100){
+            Log.w(TAG, "setProgress: value outside 0-100, progress=" + progress);
+        }
         if(!isOtherProgress){
             // The timer is cancelled only on the first manual update, so later ticks can't
             // overwrite the value set by the caller.
             loadingCdt.cancel();
+            // Logged only on the switch, as callers may update the value many times.
+            Log.d(TAG, "setProgress: automatic mode off, first manual progress=" + progress);
         }
         isOtherProgress = true;
         progressTv.setText(progress+"%");
